The coupon screen's refresh and load-more handling is harder to follow than it needs to be. The rule for when a new page may be requested is written out separately in both entry points. The handling of an arrived page, including the check of each coupon against the amount to pay, sits deep inside the request callback. The load-more footer is chosen by a type test that can only go one way. Please simplify this so each rule is stated once and reads on its own, with no change in what the user or the paying screen gets.

The screen has two ways to ask for coupons, onRefresh and loadMore, and both end up in requestCouponList. The logic around that shared method is where the repetition and the nesting have built up. I want each rule to have one home, and I want the behaviour to stay exactly as it is, because this is a tidy-up and not a fix.

The clearest duplication is the question of whether a request may start. loadMore asks it in one condition: finishing, refreshing or loading more. onRefresh asks the same thing in two consecutive conditions, with a null check on mUltimateRecyclerView mixed into the first. A reader has to compare three conditions to learn that they express one rule, and anyone who adds another reason to hold back has to remember both places. I put the rule into canRequestPage, and both entry points return when it says no.

The two versions differ only in the null check. I keep it in the shared method, since onRefresh has it today and dropping it would be a separate decision. For loadMore it adds a test that makes no practical difference: the present condition calls isRefreshing on the same field whenever the screen is not finishing, so it already relies on the field being set. The order of the tests also stays, with isFinishing first and the null check before either call on the view.

As an example, take a load-more that arrives while a refresh is running. Today isRefreshing gives true, the condition in loadMore holds and it returns. With the shared rule, canRequestPage gives false, and loadMore returns as before. With nothing running and the screen open, the rule gives true and requestCouponList(false) goes ahead. onRefresh gives the same answers for the same states.

The second problem is the success callback. Inside the null check on data it works out the last-page flag, tells the adapter about it, picks the earlier result, merges, loops over the coupons with a nested condition and finally calls updateItem. All of that sits at the deepest indentation of the method, so the part about sending a request is buried under the part about using its answer. I move the handling of an arrived page into showCouponPage, and the callback keeps only the null check and one call.

Within that handling, the order of merging and marking matters to me. The present lines call ResultUtils.combineResult first and then loop over data.getDataList(). I don't know for certain that the merge leaves the fetched page's list alone, so marking first might not be equivalent. I keep the merge first and the marking second. The earlier result is still null on a refresh and mResult otherwise. The temporary variable goes away because the choice reads well as an argument.

The marking loop has an if and an else that differ only in the boolean they pass to setReachPayCn. That is one value being computed, so I compute it: isAbovePayMoney says whether a coupon asks for more than the amount, and markReachedCoupons stores the opposite. With an mPayMoney of "50", a coupon whose pay_cny is 100 takes the first branch today and gets false. One at 30 or exactly 50 takes the else branch and gets true. Under the new lines isAbovePayMoney gives true, false and false for those three, so the stored values are again false, true and true.

An empty or null amount deserves its own look. Today !TextUtils.isEmpty(mPayMoney) is false, the comparison is never reached, and every coupon is stored as reached. The new method keeps that same short circuit, returns false, and the negation stores true. I also keep the comparison as a strict greater-than with the negation outside it, instead of turning it into less-than-or-equal. The two forms part ways if a value is ever not a number, and a tidy-up has no business settling that case.

It is tempting to parse mPayMoney once before the loop, since Float.valueOf runs again for every coupon. I leave it where it is. Parsing ahead of the loop would make a malformed amount throw even when the fetched page holds no coupons, whereas today nothing is parsed in that case. The saving on a single page of coupons is tiny, and it isn't worth a new way to fail.

The third awkward spot is the last-page flag. It is handed to the adapter's setShowLastTip in the callback, while updateItem passes the merged result to the same adapter. I let updateItem make the setShowLastTip call as its first step, so the adapter is brought up to date in one method. The tip is still set before setResult, and it sits outside the check on mResult, so it is still set when nothing was merged. For page 2 of 2 the flag is true and the tip is turned on; for page 1 of 2 it is false and the tip is turned off, as now.

In requestCouponList itself, the five-line branch that sets or increments mCurPageNo becomes one assignment: 1 for a refresh, otherwise the current value plus one. From a value of 3, a load-more asks for 4 both before and after, and a refresh asks for 1. I considered writing the field only once the page has arrived, which would do away with moving it ahead of time. But that changes which page is asked for after a failed refresh, because today the field is already 1 by then. So the field still moves before queryCoupon reads it.

The footer is the last piece. initRecycleView obtains a LayoutInflater from LayoutInflater.from(this) and then tests whether it is not an instance of LayoutInflater in order to choose between two ways of inflating the same layout. The variable has that very type, so the test could fail only for null, and LayoutInflater.from does not return null. The plain inflate branch never runs, and it would crash on a null inflater if it did. I call XMLParseInstrumentation.inflate directly, which is the path taken today, with the same layout and the same null parent.

The comment at the top of the file says that requestCouponList fetches a page, merges it and passes it to updateItem. Once the merge lives elsewhere that description is wrong, so I reword it to name the new steps. The explanations of the last-page test, the null passed on refresh and the "50" example move along with the code they describe. The new methods are private, so nothing outside the class gains or loses anything: the coupon adapter still calls setCouponToPay with the chosen coupon, and the user centre still starts the activity with a plain intent.

A test would do best to pin down the rules and not the layout of the methods. It should cover both entry points while refreshing, while loading more and while finishing, and check that no request starts. It should feed in a page with coupons at 30, 50 and 100 against "50", and again with an empty amount, and check the stored flags. Finally, a refresh that follows two merged pages should pass null as the earlier result, and a load-more should pass the existing one.

@@ -2,10 +2,11 @@
  * Shows the user's coupons as a paged list and, when opened for payment, lets the user pick one
  * coupon or none and returns the choice to the caller. onCreate reads the intent extras, then
  * initRecycleView builds the list, registers this activity for refresh and load-more, and calls
- * autoRefresh. onRefresh and loadMore both go through requestCouponList, which fetches one page,
- * merges it into mResult and passes it to updateItem. The page number, the all-loaded flag and the
- * merged result are shared by these paths, and both entry points return early while a refresh or
- * load-more is running.
+ * autoRefresh. onRefresh and loadMore both ask canRequestPage and then go through
+ * requestCouponList, which fetches one page and hands it to showCouponPage. That merges the page
+ * into mResult, marks its coupons in payment mode and calls updateItem to refresh the list. The
+ * page number, the all-loaded flag and the merged result are shared by these paths, and both entry
+ * points return early while a refresh or load-more is running.
  */
 package com.welnotix.android.pay_platform;
 
@@ -77,10 +78,8 @@
         mUltimateRecyclerView.setHasFixedSize(false);
         mUltimateRecyclerView.setEmptyView(R.layout.empty_view, UltimateRecyclerView.EMPTY_CLEAR_ALL,
                 UltimateRecyclerView.STARTWITH_OFFLINE_ITEMS);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        mUltimateRecyclerView.setLoadMoreView(!(inflater instanceof LayoutInflater)
-                ? inflater.inflate(R.layout.layout_refresh_footer, null)
-                : XMLParseInstrumentation.inflate(inflater, R.layout.layout_refresh_footer, null));
+        mUltimateRecyclerView.setLoadMoreView(
+                XMLParseInstrumentation.inflate(LayoutInflater.from(this), R.layout.layout_refresh_footer, null));
         mUltimateRecyclerView.setDefaultOnRefreshListener(this);
         mUltimateRecyclerView.setOnLoadMoreListener(this);
         mUltimateRecyclerView.enableLoadMore();
@@ -111,11 +110,7 @@
      */
     private void requestCouponList(final boolean isRefresh) {
 
-        if(isRefresh){
-            mCurPageNo = 1;
-        }else{
-            mCurPageNo ++;
-        }
+        mCurPageNo = isRefresh ? 1 : mCurPageNo + 1;
         PayAPI.queryCoupon(mCurPageNo, UserUtils.getAccessToken())
                 .execute(new RequestCallback<CouponListResult>() {
 
@@ -130,30 +125,7 @@
                     @Override
                     public void onRequestSuccess(CouponListResult data) {
                         if (data != null) {
-                            // Equal page numbers mean the last page has arrived; for example, page
-                            // 2 of 2 gives true and page 1 of 2 gives false.
-                            mIsAllDataLoaded = (data.getCurr_page_no() == data.getTotal_page_num());
-                            mAdapter.setShowLastTip(mIsAllDataLoaded);
-
-                            // On refresh, null is passed as the earlier result, so the old pages
-                            // are not given to combineResult.
-                            CouponListResult dataTemp = isRefresh ? null : mResult;
-                            mResult = ResultUtils.combineResult(dataTemp, data);
-
-                            // Only the newly fetched page is checked. With an amount of "50", a
-                            // coupon whose pay_cny is 100 is marked not reached, while one of 30
-                            // or 50 is marked reached.
-                            if (mIsFromPay) {
-                                for (CouponListResult.Data d : data.getDataList()) {
-                                    if (!TextUtils.isEmpty(mPayMoney) && d.getPay_cny() > Float.valueOf(mPayMoney)) {
-                                        d.setReachPayCn(false);
-                                    } else {
-                                        d.setReachPayCn(true);
-                                    }
-                                }
-                            }
-
-                            updateItem();
+                            showCouponPage(data, isRefresh);
                         }
                     }
                 });
@@ -161,19 +133,57 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // Skips the request while closing, or while another refresh or load-more is still running,
-        // so the page number is not moved twice.
-        if (isFinishing() || mUltimateRecyclerView.isRefreshing() || mUltimateRecyclerView.isLoadingMore()) {
+        if (!canRequestPage()) {
             return;
         }
         requestCouponList(false);
     }
 
     /**
-     * Pushes the merged pages to the adapter, stops load-more once every page is in, and always
-     * ends the refresh indicator, even when nothing was merged.
+     * Takes in one fetched page: notes whether it is the last one, merges it into mResult, marks
+     * its coupons when the screen was opened for payment, and updates the list.
+     */
+    private void showCouponPage(CouponListResult data, boolean isRefresh) {
+        // Equal page numbers mean the last page has arrived; for example, page 2 of 2 gives true
+        // and page 1 of 2 gives false.
+        mIsAllDataLoaded = (data.getCurr_page_no() == data.getTotal_page_num());
+
+        // On refresh, null is passed as the earlier result, so the old pages are not given to
+        // combineResult.
+        mResult = ResultUtils.combineResult(isRefresh ? null : mResult, data);
+
+        if (mIsFromPay) {
+            markReachedCoupons(data);
+        }
+
+        updateItem();
+    }
+
+    /**
+     * Marks every coupon of the newly fetched page as reached or not reached for the amount to pay.
+     */
+    private void markReachedCoupons(CouponListResult page) {
+        for (CouponListResult.Data coupon : page.getDataList()) {
+            coupon.setReachPayCn(!isAbovePayMoney(coupon));
+        }
+    }
+
+    /**
+     * Tells whether a coupon asks for more than the amount to pay. With an amount of "50", a coupon
+     * whose pay_cny is 100 gives true, while one of 30 or 50 gives false. Without an amount the
+     * answer is always false.
+     */
+    private boolean isAbovePayMoney(CouponListResult.Data coupon) {
+        return !TextUtils.isEmpty(mPayMoney) && coupon.getPay_cny() > Float.valueOf(mPayMoney);
+    }
+
+    /**
+     * Pushes the last-page tip and the merged pages to the adapter, stops load-more once every page
+     * is in, and always ends the refresh indicator, even when nothing was merged.
      */
     private void updateItem() {
+        mAdapter.setShowLastTip(mIsAllDataLoaded);
+
         // A null merged result is not passed on, so the adapter keeps what it already had.
         if (mResult != null) {
             mAdapter.setResult(mResult);
@@ -230,15 +240,21 @@
 
     }
 
+    /**
+     * Tells whether a refresh or load-more may start now. It may not while the screen is closing,
+     * or while another refresh or load-more is still running, so the page number is not moved
+     * twice.
+     */
+    private boolean canRequestPage() {
+        return !isFinishing()
+                && mUltimateRecyclerView != null
+                && !mUltimateRecyclerView.isRefreshing()
+                && !mUltimateRecyclerView.isLoadingMore();
+    }
+
     @Override
     public void onRefresh() {
-
-        if (isFinishing() || mUltimateRecyclerView == null) {
-            return;
-
-        }
-        if (mUltimateRecyclerView.isRefreshing()
-                || mUltimateRecyclerView.isLoadingMore()) {
+        if (!canRequestPage()) {
             return;
         }
         // updateItem turns load-more off after the last page, so a refresh clears the flag and
